The run body of TermSyncCoroutine is hard to follow. It spells out the same Boolean unwrapping for every holder it tests, writes the start and end date and time pairs in two near-identical blocks, and buries the mode rule in one long condition of repeated casts. Anyone touching one stage has to compare it with its twin by eye. Please remove the repetition so that the stages and their order read at a glance. The values, the order of writes and the skip rules must stay as they are; reading the source once per stage instead of twice is fine.

The body of v does three things while $active holds true: it seeds the start pair, seeds the end pair, and runs a mode check once. None of that is complicated, but the code makes it look so. Holders hand back plain values, so every test carries its own cast to Boolean and a booleanValue call, four times over, and each blank test carries a cast to String, three times in one line. The actual rule, blank start date and time with a non-blank end date, has to be dug out of that line.

The two seeding blocks are the larger cost. Each fetches the source, casts it to BuildingInfo, takes a date, then fetches and casts again for the time, and finally marks its own loaded holder. They differ only in start versus end and in which three holders they touch. A slip such as writing end.time into the start holder would be easy to miss, because the eye skims over two blocks of the same shape.

I want v to read as a list of stages. Two small readers, isSet and isBlank, take over the unwrapping. A seed method writes a date, a time and then the loaded mark. The mode rule moves into checkMode, together with the part of the comment that describes its outcome. What stays in v is the $active test, the three skip tests and the order of the stages, plus the remark that the check comes after both loads, since that concerns ordering and belongs where the order is visible.

I considered pushing the loaded test into seed as well, so that v would make two bare calls. The trouble is that the date and time would then be worked out as arguments before the test runs, so the source would be read and dereferenced even for a stage that is already loaded. Today a loaded stage never touches $source, and a null there does no harm once both loaded holders are true. Keeping the test in v, with the source read inside it, preserves that. Passing the start or end part itself into seed would shorten the call, but it means naming its type, which these lines never do; passing the two values avoids that dependency.

One thing does change: each seeding stage reads $source once into a local, where it now reads it twice. The result is the same unless the source holder is replaced between the date write and the time write. If that ever happened, the present code would mix a date from one BuildingInfo with a time from another, so a single read is at least as sound. I keep a separate read for the end stage instead of sharing one local across both, because a shared read would again have to happen before the skip tests.

Failure behaviour deserves a look too. With a null source and $startLoaded false, the present code fails while evaluating the first argument, before $startDate is written. In the new form info.start is dereferenced while the arguments to seed are evaluated, so it also fails with nothing written and the loaded holder still false. The write order inside seed is date, time, loaded, exactly as now, so a pair is marked only after both its values are in place.

Take a first run with $active true, the other three flags false, and a source whose start date and time are empty strings, with end date "2024-06-30" and end time "18:00". The present lines write the two empty strings, then the end pair, find both start values blank and the end date not blank, set $mode to "AC" and turn all three flags true. The new lines make the same writes in the same order: seed for start, seed for end, then checkMode, which sees the freshly seeded values and sets "AC".

Now suppose $startLoaded and $endLoaded are true, $checked is false, and the start date has been edited to "2024-03-01". Neither version reads the source or overwrites the edit. The condition fails at its first term, so $mode keeps its value, and $checked still becomes true. That last point is why the write to $checked sits outside the if in checkMode, just as it sits outside the inner if today.

A test should pin down those two runs, plus one with $active false in which no holder changes, $checked included. It is also worth covering a null source with both loaded holders true, which must complete without failing, since that is the case a careless merging of the stages would break. The new methods are all private and the signature of v stays as it is, so nothing outside the class should need to change.

@@ -36,6 +36,16 @@
         this.$mode = mode;
     }
 
+    // For holders that carry a Boolean.
+    private static boolean isSet(MutableFlag holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
+
+    // For holders that carry a String; null counts as blank.
+    private static boolean isBlank(MutableFlag holder) {
+        return StringUtils.isNullOrBlank((String) holder.getValue());
+    }
+
     @Override
     public final Object h(Object scope, Object continuation) {
         // The copy, not this instance, runs the body; t ignores the scope value and only passes
@@ -50,6 +60,13 @@
         return new TermSyncCoroutine(this.$active, this.$startLoaded, this.$source, this.$startDate, this.$startTime, this.$endLoaded, this.$endDate, this.$endTime, this.$checked, this.$mode, continuation);
     }
 
+    // Marks the pair as loaded last, once both of its values are in place.
+    private static void seed(MutableFlag date, Object dateValue, MutableFlag time, Object timeValue, MutableFlag loaded) {
+        date.setValue(dateValue);
+        time.setValue(timeValue);
+        loaded.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object v(Object result) {
         // FailureUtils.throwIfFailed is applied to the incoming result before any holder is read
@@ -59,27 +76,30 @@
         DateTimeFormatter dashFormatter = ElectricityQueryScreens.dashTimeFormatter;
         // When active is false nothing changes, not even checked, so a later run with active true
         // still seeds and checks.
-        if (((Boolean) this.$active.getValue()).booleanValue()) {
-            if (!((Boolean) this.$startLoaded.getValue()).booleanValue()) {
-                this.$startDate.setValue(((BuildingInfo) this.$source.getValue()).start.date);
-                this.$startTime.setValue(((BuildingInfo) this.$source.getValue()).start.time);
-                this.$startLoaded.setValue(Boolean.TRUE);
+        if (isSet(this.$active)) {
+            // The source is read only by a stage that still has to load.
+            if (!isSet(this.$startLoaded)) {
+                BuildingInfo info = (BuildingInfo) this.$source.getValue();
+                seed(this.$startDate, info.start.date, this.$startTime, info.start.time, this.$startLoaded);
             }
-            if (!((Boolean) this.$endLoaded.getValue()).booleanValue()) {
-                this.$endDate.setValue(((BuildingInfo) this.$source.getValue()).end.date);
-                this.$endTime.setValue(((BuildingInfo) this.$source.getValue()).end.time);
-                this.$endLoaded.setValue(Boolean.TRUE);
+            if (!isSet(this.$endLoaded)) {
+                BuildingInfo info = (BuildingInfo) this.$source.getValue();
+                seed(this.$endDate, info.end.date, this.$endTime, info.end.time, this.$endLoaded);
             }
-            // The check runs after both loads so it sees the seeded values; blank start date and
-            // time with a non-blank end date set mode to "AC", and checked becomes true even when
-            // the condition fails.
-            if (!((Boolean) this.$checked.getValue()).booleanValue()) {
-                if (StringUtils.isNullOrBlank((String) this.$startDate.getValue()) && StringUtils.isNullOrBlank((String) this.$startTime.getValue()) && !StringUtils.isNullOrBlank((String) this.$endDate.getValue())) {
-                    this.$mode.setValue("AC");
-                }
-                this.$checked.setValue(Boolean.TRUE);
+            // The check runs after both loads so it sees the seeded values.
+            if (!isSet(this.$checked)) {
+                checkMode();
             }
         }
         return EmptyResult.INSTANCE;
     }
+
+    // Blank start date and time with a non-blank end date set mode to "AC"; checked becomes true
+    // even when the condition fails.
+    private void checkMode() {
+        if (isBlank(this.$startDate) && isBlank(this.$startTime) && !isBlank(this.$endDate)) {
+            this.$mode.setValue("AC");
+        }
+        this.$checked.setValue(Boolean.TRUE);
+    }
 }
